Today's event list can show rows in the wrong order, twice, or with gaps when requests overlap. Every response is appended to the shared list whenever it arrives. A load-more still in flight when the user pulls to refresh lands in the cleared list. Two quick load-more pulls can finish out of order. A failed first page makes the next load-more skip straight to page 2. Only responses that belong to the list currently on screen should change it, pages should arrive one after another, and load-more should always ask for the page after the last one actually shown.

The fragment keeps one growing list that the adapter displays. Every successful callback from getSomeData appends that response's content to list and calls setNewData(list). The callback never checks whether the request is still relevant. Pull-to-refresh clears list, sets mPage to 1 and asks for page 1. Load-more does mPage++ and asks for mPage. Both close their indicators after a fixed 2000 ms, so the user can pull again before anything has come back.

The first problem is a response that outlives a refresh. Say pages 1 and 2 are shown (20 rows) and the user pulls up. mPage becomes 3 and page 3 is requested. The user then pulls down before page 3 answers. list is cleared, mPage is 1, page 1 is requested. If page 3's ten rows arrive first, they are appended to the empty list and become the top of the screen, and page 1 goes below them. If page 3 comes back empty or fails instead, the step-back code sees mPage at 1 and leaves it alone, which is harmless only by luck. A refresh pulled twice in quick succession also appends page 1 twice, because both responses are welcomed.

The second problem is overlapping load-mores. Two pulls in a row send pages 2 and 3 at once. If page 2 fails and page 3 succeeds, the screen shows page 1 followed by page 3. The failure handler decrements mPage from 3 to 2, so the next pull asks for page 3 again and duplicates its rows. Even when both succeed, the order of the appends depends on which answer arrives first.

The third problem is smaller. If the very first page-1 request fails, mPage stays at 1 because of the floor. The next load-more increments it to 2, so page 1 is never fetched again and the list starts at page 2.

All three come from one root: the callback reads and writes fragment-wide state (list, mPage) without knowing which request it answers. So I want each request to carry two things into its callback: the page it asked for, and a marker of which list it was meant for.

For the marker I use a requestGeneration counter that pull-to-refresh increments before it sends page 1. getSomeData copies the current value into a final local when the request goes out. Both onResponse and onFailure return at once when that copy no longer equals the field. A stale callback then touches nothing: it does not append, does not move mPage, and does not show a toast. Dropping the toast is a visible change. A "网络错误" or server message about a page the user already refreshed away is noise, so I accept it. I considered cancelling the Retrofit Call instead. But getManageEventList takes a Callback and the fragment never holds the Call, so the counter fits the code as it stands.

For ordering I keep a pendingPage field. getSomeData sets it to the requested page, and a current callback resets it to 0 first thing. onLoadMore checks it: if a page is still pending, it closes the footer with finishLoadMore() and returns without touching mPage. This serialises load-more, so pages can only be appended in order and a failed page can never leave a later page sitting above a gap. A refresh during a pending load-more is not blocked. It bumps the generation and sends page 1, which overwrites pendingPage. The stale load-more callback returns before it could clear pendingPage, so the refresh's own pending state survives. The initial request in viewCreated goes through getSomeData too, so a load-more pulled before page 1 arrives is ignored as well.

For the page number I add loadedPage, the highest page whose rows are in list for the current generation. It is 0 until something is appended, and refresh resets it to 0. A current, successful, non-empty response sets it to pageIndex. Load-more then asks for loadedPage + 1 instead of incrementing mPage blindly. This fixes the failed-first-page case: loadedPage is still 0, so the next pull asks for page 1.

The step-back code in three places becomes mPage = Math.max(1, loadedPage). With requests serialised, this gives the same values as the old "decrement unless already 1" in the normal cases. An empty page 3 after pages 1 and 2 leaves mPage at 2, and the next pull asks for 3 again. An empty or failed page 1 leaves mPage at 1. The difference is that it no longer depends on how many increments happened in between. mPage keeps its meaning as the last page asked for and is set back to the last page shown. The field comment and the class header comment both describe the old decrement, so I rewrite them to match.

Some things stay as they are on purpose. The three success conditions (HTTP 200, a body, code "0") are unchanged. So is the append-in-order loop and the setNewData(list) call for the current generation. Both indicators still close after 2000 ms, and the toast texts are the same for current requests. I also considered telling SmartRefreshLayout that there is no more data after an empty page. But that changes what the footer shows, which is beyond this fix.

Concretely, in the refresh-during-load-more case above: today the screen ends up as page 3's rows followed by page 1's. With the change, page 3's response sees generation 0 against a current 1 and is dropped, and the screen shows only page 1. In the double-pull case: today the second pull sends page 3 alongside page 2. With the change, the second pull finds pendingPage at 2 and only closes the footer. If page 2 then fails, mPage returns to 1 and the next pull asks for page 2 again.

One edge to watch is pageIndex inside the anonymous Callback. It has to be declared final so the callback can read it under the Java level this project compiles at. The new generation local is final for the same reason. The item-click handler still indexes list by adapter position, and that remains correct, because stale rows can no longer get into list.

A test should pin down a few things. A response delivered after a refresh leaves list and mPage untouched. A second onLoadMore while one is pending sends no request. After a page-1 failure, onLoadMore requests page 1. After an empty page 3 following pages 1 and 2, mPage is 2 and the next load-more asks for 3.

@@ -2,9 +2,11 @@
  * Shows today's pending events in a paged, pull-to-refresh list and opens an event's detail screen
  * when a row is tapped. viewCreated reads the company, user and job ids from SpUtils, wires the
  * adapter to the shared list and requests page 1 of type "today" in pages of 10. Pull-down clears
- * the list and requests page 1 again, while load-more advances mPage and requests that page. Every
- * successful response appends to the same list the adapter displays, and mPage is stepped back
- * whenever a page yields nothing.
+ * the list, starts a new request generation and requests page 1 again, while load-more requests the
+ * page after the last one appended, and only when no other page is still on its way. A successful
+ * response appends to the same list the adapter displays only if it belongs to the current
+ * generation; responses to requests sent before the last pull-down are dropped, and mPage is set
+ * back to the last appended page whenever a current request yields nothing.
  */
 package com.pellezo.work.fragment;
 
@@ -55,10 +57,25 @@
      */
     private TodayEventAdapter todayEventAdapter;
     /**
-     * 1-based number of the last page requested; onResponse and onFailure lower it again when that
-     * page brings nothing.
+     * 1-based number of the last page requested; onResponse and onFailure set it back to the last
+     * appended page (never below 1) when that page brings nothing.
      */
     private int mPage = 1;
+    /**
+     * Highest page whose rows are in list for the current generation; 0 until a page has been
+     * appended, and reset to 0 by pull-to-refresh. Load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for its callback, or 0 when none is in flight. Load-more is
+     * ignored while this is set, so pages can only arrive one after another.
+     */
+    private int pendingPage = 0;
+    /**
+     * Bumped by pull-to-refresh; a callback whose request was sent under an older value answers for
+     * rows that were cleared and is dropped without touching list or mPage.
+     */
+    private int requestGeneration = 0;
     private SpUtils spUtils;
     private String companyId;
     private String userId;
@@ -132,6 +149,10 @@
                     list.clear();
                     todayEventAdapter.notifyDataSetChanged();
                 }
+                // Anything still in flight was requested for the rows just cleared, so its callback
+                // must not append to the new list or move mPage.
+                requestGeneration++;
+                loadedPage = 0;
                 mPage = 1;
                 getSomeData(1, 10, userId, companyId, jobId, "today");
                 // The refresh indicator closes after a 2000 ms delay that does not depend on when
@@ -142,9 +163,17 @@
         todayManageRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; if that page comes back empty or fails,
-                // the callback steps mPage back.
-                mPage++;
+                if (pendingPage != 0) {
+                    // A page is still on its way; asking for the next one now could append it ahead
+                    // of the pending one or leave a gap if that one fails, so this pull only closes
+                    // the footer.
+                    todayManageRefresh.finishLoadMore();
+                    return;
+                }
+                // The next page is always the one after the last appended, so a failed page 1 is
+                // asked for again instead of being skipped; if that page comes back empty or fails,
+                // the callback sets mPage back to the last appended page.
+                mPage = loadedPage + 1;
                 getSomeData(mPage, 10, userId, companyId, jobId, "today");
                 // Like the refresh header, the footer closes after 2000 ms whatever the request's
                 // outcome.
@@ -153,10 +182,20 @@
         });
     }
 
-    private void getSomeData(int pageIndex, int pagesize, String uId, String companyId, String jobId, String type) {
+    private void getSomeData(final int pageIndex, int pagesize, String uId, String companyId, String jobId, String type) {
+        // The callback compares this against the field to tell whether a pull-to-refresh has
+        // happened since the request was sent.
+        final int generation = requestGeneration;
+        pendingPage = pageIndex;
         NetWork.newInstance().getManageEventList(pageIndex, pagesize, uId, companyId, jobId, type, new Callback<ManageEventList>() {
             @Override
             public void onResponse(Call<ManageEventList> call, Response<ManageEventList> response) {
+                if (generation != requestGeneration) {
+                    // Sent before the last pull-to-refresh; its rows belong to the cleared list and
+                    // the request now pending is the refresh's own, so nothing is touched.
+                    return;
+                }
+                pendingPage = 0;
                 // A page counts only with HTTP 200, a body, and a body code equal to "0"; a null
                 // code fails TextUtils.equals.
                 if (response.code() == 200 && response.body() != null && TextUtils.equals("0", response.body().getCode())) {
@@ -166,13 +205,12 @@
                         for (int i = 0; i < response.body().getContent().size(); i++) {
                             list.add(response.body().getContent().get(i));
                         }
+                        loadedPage = pageIndex;
                     }else {
-                        // Lowers mPage only when it is not 1, so page 1 stays the floor: an empty
-                        // page 3 sets mPage to 2 and the next load-more asks for 3 again, while an
-                        // empty page 1 leaves mPage at 1.
-                        if (mPage-1 != 0) {
-                            mPage--;
-                        }
+                        // Sets mPage back to the last appended page with page 1 as the floor: an
+                        // empty page 3 after pages 1 and 2 sets mPage to 2 and the next load-more
+                        // asks for 3 again, while an empty page 1 leaves mPage at 1.
+                        mPage = Math.max(1, loadedPage);
                     }
                     if (null != todayEventAdapter) {
                         // Passes the same list the adapter already holds, which makes the adapter
@@ -182,9 +220,7 @@
                 } else {
                     // The same step-back applies to server-side errors; the server's message is
                     // shown only when a body was parsed.
-                    if (mPage-1 != 0) {
-                        mPage--;
-                    }
+                    mPage = Math.max(1, loadedPage);
                     if (response.body() != null) {
                         ToastUtil.showShortToast(response.body().getMsg());
                     }
@@ -193,12 +229,15 @@
 
             @Override
             public void onFailure(Call<ManageEventList> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // A failure for rows already cleared by pull-to-refresh is not reported.
+                    return;
+                }
+                pendingPage = 0;
                 ToastUtil.showShortToast("网络错误");
                 // A transport failure also steps the page back, so a retry by load-more requests
                 // the page that failed.
-                if (mPage-1 != 0) {
-                    mPage--;
-                }
+                mPage = Math.max(1, loadedPage);
             }
         });
 
